The example prints everything the native peer recorded only once, after teardown, grouped by method name. That hides which lifecycle phase caused each native call. A call made during start cannot be told apart from the same call made during stop or while input is fed. The example also never runs a stop followed by another start, although the engine probably pauses and resumes services that way. And when the device-motion reading never arrives, the wait ends silently. The output should show, phase by phase, what reached the native side, including a stop/restart cycle. It should also say so plainly when no rotation arrives.

Today the loop over the four service names calls init and start by reflection, then looks up the `NativePeer` for the returned pointer, feeds input for three of the services, and calls stop and teardown. Only after all of that does it print what the peer received. That printing walks a `LinkedHashSet` built from `peer.methods()` and, for each distinct method name, prints every argument list from `peer.received(method)`. The comment beside it says the set keeps each name once, in first-seen order, "so all calls of one method print together". So the final listing is deliberately grouped by method and carries no phase information.

That grouping is the weakness. This example exists to show the path the engine takes through a service's lifecycle. The interesting question for a reader is which native callbacks each step triggers. Take a service whose start makes a native call A and whose stop makes A again. The present output prints two adjacent A lines under "the native side received:", with nothing to say that one came from start and the other from stop. For device_motion, a rotation callback fired by the fed sensor event is printed in the same undifferentiated block as whatever start and stop produced.

The lifecycle is also only exercised once, straight through. An engine driving services on a phone probably stops services when the app goes to the background and starts them again on return, before a final teardown. Nothing here shows what a service sends to the native side on a second start, or whether a second stop behaves like the first. That is a gap in what the example demonstrates, not just in how it prints.

The third, smaller problem sits in the device_motion branch. The loop polls at most 100 times, 10 ms apart, while `peer.last("onDeviceRotationChanged")` is null, and then simply moves on. If the reading never reaches the peer, the reader learns nothing unless they notice that the method is missing from the final list.

My plan is to report per phase. The peer is looked up right after init instead of after start, so that init's own calls can be reported. After init, start, the input feeding, each stop, the restart and teardown, a helper prints only the calls recorded since the previous report, under a heading naming the phase. The lifecycle becomes init, start, feed input, stop, start again, stop again, teardown. The restart prints its boolean result the same way the first start does. After the polling loop, if `peer.last("onDeviceRotationChanged")` is still null, one line says that no rotation reached the native side within about one second.

To print "only what is new", I rely on what the existing comment implies about `peer.methods()`. It probably lists every recorded call in order, with repeats, which is why a set was needed to deduplicate it. `peer.received(method)` yields the argument arrays of each call of that method, presumably in call order. So the helper copies `peer.methods()` into an `ArrayList`, takes the sublist from the previously shown count to the end, and for each name works out which call of that method it is. A `Map<String, Integer>` of how many calls per method have been shown so far supplies that index; `merge(method, 1, Integer::sum) - 1` gives the zero-based index and advances the count in one step. The helper then walks `peer.received(method)` with a for-each loop and prints the entry at that index through the existing `describe`. It returns the new total, so the loop keeps `shown` up to date.

An example with values: suppose after start the log is [A, B] and after stop it is [A, B, A]. The start report, with shown 0 and an empty map, prints A with index 0 and B with index 0, and returns 2. The stop report gets shown 2 and the map {A:1, B:1}. The sublist is [A], `merge` yields 2, so the index is 1 and it prints the second entry of `received("A")`, which is the argument list stop produced. Under the present code the same log prints "A(...)", "A(...)", "B(...)" in one block after teardown.

A phase that caused nothing prints its heading followed by " nothing" instead of an empty block. That makes quiet phases explicit; for instance, a service that sends nothing on teardown shows "during teardown: nothing".

I considered keeping the grouped listing at the end in addition to the per-phase reports. It would print every call twice, and the grouped view adds nothing the phase view lacks. So the final listing goes away, and with it the `LinkedHashSet` import, which nothing else uses. The comment claiming the peer's records are read only after stop and teardown becomes false and is replaced with one describing the stop/restart cycle. The file header and the class Javadoc both describe the old order and the single printout, so both are corrected to name the restart and the per-phase output.

I also thought about calling the input-feeding branches again after the restart, so the second start would be shown receiving data too. That would mean extracting the three branches into a method that takes the sensor manager, the rotation sensor, the location manager and the peer. The device_motion wait would also have to change from "last is non-null" to "count has grown", since the first reading already satisfies the current condition. That roughly doubles the work for little extra insight. The restart report already shows what the service registers or announces when it comes back, so input is fed once, after the first start.

For the iteration over `peer.received(method)` I deliberately use an inline for-each with a counter rather than indexing. The existing code only shows that the result can be iterated as `Object[]` elements, not that it is a `List`. For `peer.methods()` the existing code already passes it to a collection constructor, so copying it into an `ArrayList` is safe. That gives me `subList` and `size()` without assuming more about its type.

One edge case is the ar_kit_core branch, where the tracker is taken from `peer.javaObject()` and driven directly. Its `surfaceChanged`, `update` and hit query may or may not produce native calls. Either way they now appear under the "input" heading rather than being mixed with start and stop. The pointer returned by init is unchanged, and each service still gets its own peer and its own count map, so nothing leaks between services. If the peer's log ever shrank, `subList` would throw. That cannot happen for a log that only records calls.

What a reader or a later test should be able to pin down: for every service, each phase heading appears in the order init, start, input, stop, restart, second stop, teardown. Every call the peer recorded is printed exactly once, under the phase in which it happened. For device_motion, either an `onDeviceRotationChanged` line appears under "input" or the explicit no-rotation message is printed. The start and restart return values are both printed.

@@ -4,8 +4,9 @@
  * gyroscope feature, and an enabled GPS provider. The app side builds a PlatformServiceFactory
  * from the activity, two printing listeners, a LocationProvider and a startup configuration, then
  * wraps it in a ServiceManagerInternal. For each service name, the private lifecycle methods are
- * called by reflection in the order init, start, feed input, stop, teardown. Afterwards everything
- * the NativePeer recorded for that pointer is printed.
+ * called by reflection in the order init, start, feed input, stop, start again, stop again,
+ * teardown. After each of these phases, the calls the NativePeer recorded for that pointer during
+ * that phase alone are printed.
  */
 package example;
 
@@ -40,14 +41,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the library's platform services the way an app and the native engine do: the app builds the
- * factory and the service manager; the engine, through JNI, inits, starts, stops and tears down
- * each service by name. Under Robolectric the device is simulated and the engine is the stand-in
- * in stubs/engine, whose record of each peer is printed.
+ * factory and the service manager; the engine, through JNI, inits, starts, stops, restarts and
+ * tears down each service by name. Under Robolectric the device is simulated and the engine is the
+ * stand-in in stubs/engine, whose record of each peer is printed phase by phase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchitectExample {
@@ -114,12 +118,18 @@
             long nativePtr = ReflectionHelpers.callInstanceMethod(serviceManager, "initService",
                     ClassParameter.from(String.class, name), ClassParameter.from(long.class, 0L));
             System.out.println("  init returned native pointer " + nativePtr);
+            // The peer is looked up by the pointer that init returned, so each service's records
+            // stay separate. It is looked up before start so that every phase, init included, can
+            // report what it alone caused on the native side.
+            NativePeer peer = NativePeer.forPointer(nativePtr);
+            // How many native calls have been printed so far, in total and per method; each report
+            // prints only what came after them.
+            Map<String, Integer> shownPerMethod = new HashMap<>();
+            int shown = report("init", peer, 0, shownPerMethod);
             boolean started = ReflectionHelpers.callInstanceMethod(serviceManager, "startService", ClassParameter.from(String.class, name));
             System.out.println("  start returned " + started);
-
-            // The peer is looked up by the pointer that init returned, so each service's records
-            // stay separate.
-            NativePeer peer = NativePeer.forPointer(nativePtr);
+            shown = report("start", peer, shown, shownPerMethod);
+
             if (name.equals("device_motion")) {
                 // Delivers one rotation-vector reading to every listener that start registered on
                 // the sensor manager.
@@ -129,6 +139,9 @@
                 // record of onDeviceRotationChanged.
                 for (int wait = 0; wait < 100 && peer.last("onDeviceRotationChanged") == null; wait++) {
                     Thread.sleep(10);
+                }
+                if (peer.last("onDeviceRotationChanged") == null) {
+                    System.out.println("  no rotation reached the native side within about one second");
                 }
             } else if (name.equals("location")) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -152,19 +165,43 @@
                 System.out.println("  hit at the screen's center: " + Arrays.toString(hit));
             }
 
-            // Stop precedes teardown, matching the lifecycle that the services expect; the peer's
-            // records are read only after both.
+            shown = report("input", peer, shown, shownPerMethod);
+
+            // Stop, start again and stop once more, as the engine probably does when the app is
+            // paused and resumed; stop always precedes teardown, matching the lifecycle that the
+            // services expect.
             ReflectionHelpers.callInstanceMethod(serviceManager, "stopService", ClassParameter.from(String.class, name));
+            shown = report("stop", peer, shown, shownPerMethod);
+            boolean restarted = ReflectionHelpers.callInstanceMethod(serviceManager, "startService", ClassParameter.from(String.class, name));
+            System.out.println("  restart returned " + restarted);
+            shown = report("restart", peer, shown, shownPerMethod);
+            ReflectionHelpers.callInstanceMethod(serviceManager, "stopService", ClassParameter.from(String.class, name));
+            shown = report("second stop", peer, shown, shownPerMethod);
             ReflectionHelpers.callInstanceMethod(serviceManager, "teardownService", ClassParameter.from(String.class, name));
-            System.out.println("  the native side received:");
-            // The LinkedHashSet keeps each method name once, in first-seen order, so all calls of
-            // one method print together.
-            for (String method : new LinkedHashSet<>(peer.methods())) {
-                for (Object[] args : peer.received(method)) {
+            report("teardown", peer, shown, shownPerMethod);
+        }
+    }
+
+    /**
+     * Prints the native calls that the peer recorded after the first {@code shown} ones, under the
+     * name of the phase that caused them, and returns the new total. The peer's log names every call
+     * in order, while its arguments are kept per method, so {@code shownPerMethod} tracks which call
+     * of each method comes next.
+     */
+    private static int report(String phase, NativePeer peer, int shown, Map<String, Integer> shownPerMethod) {
+        List<String> calls = new ArrayList<>(peer.methods());
+        System.out.println("  the native side received during " + phase + ":" + (calls.size() > shown ? "" : " nothing"));
+        for (String method : calls.subList(shown, calls.size())) {
+            int index = shownPerMethod.merge(method, 1, Integer::sum) - 1;
+            int call = 0;
+            for (Object[] args : peer.received(method)) {
+                if (call++ == index) {
                     System.out.println("    " + method + describe(args));
+                    break;
                 }
             }
         }
+        return calls.size();
     }
 
     private static String describe(Object[] args) {
